The permission flow on the splash screen can strand the user. Someone who returns from the all-files access screen without allowing it sees nothing further, and someone who turns permissions on in the app's settings page comes back to a screen that does not notice. In both cases the app has to be restarted. Returning from either screen should move the flow on: continue if everything is granted, otherwise ask again or offer to exit. The settings page should open within the app's own task. On Android 13 and later, retrying should always ask for that version's permissions.

The permission flow leaves the activity in two places, and both have a weak return path. The first is the all-files access screen, whose result lands in `permissionLauncher`. Its callback has a single `if`: when `Environment.isExternalStorageManager()` is true it finds the `SplashFragment` and calls `startDelay()`, and when it is false it does nothing. The second is the app details page in system settings, opened with a plain `startActivity(intent)`, so no callback exists for it at all.

Both gaps hurt because the splash only moves on when something calls `startDelay()`. After a silent return there is no dialog on screen and no pending request, so nothing in these callbacks will trigger that call later. The settings case is the worse one, since the dialog tells the user to allow everything under AppSettings, and the app then ignores the user who does exactly that.

Take API 30 with every runtime permission granted and all-files access missing. The granted branch calls `openSettingsForPermission()`, and the user presses back without switching the toggle. Today `isExternalStorageManager()` returns false, the callback ends, and the splash just sits there. Under the new lines the same false value leads to `showAllFilesAccessDialog()`, which offers either the access screen again or an exit through `finishAffinity()`.

Now take API 29 with the camera permission permanently denied. The user presses the "Go to AppSettings" button, enables the camera and comes back. Today nothing runs on that return. With the new lines the return reaches `recheckPermissions()`, the API 29 check picks `checkAndRequestPermissions()`, and that yields true because nothing is missing. Since 29 is below `Build.VERSION_CODES.R`, `continueAfterPermissions()` goes straight to `startSplashDelay()`.

For the settings page I use a second activity result launcher, `appSettingsLauncher`, registered as a field initializer just like `permissionLauncher`. The alternative is to re-check in `onResume`, but that method also runs after a permission prompt closes and on the very first start. I would then need a flag to tell a return from settings apart from those cases. A launcher callback belongs to exactly one departure, so no such state is needed.

The launcher forces one change to the intent. `FLAG_ACTIVITY_NEW_TASK` puts the settings screen in its own task, and Android cancels the result of an activity started for a result in a new task straight away. The callback would therefore run before the user has touched anything, and the flow would ask again behind the settings page. I drop the flag, so the page opens inside the app's task and the back button leads naturally to the splash.

The settings page does not report what the user changed there, so the callback ignores the result code and checks the actual permission state. If something is still missing, the check method starts a new request and returns false, and I leave the rest to `onRequestPermissionsResult`. That handler already shows one dialog on a denial, so a user who comes back empty-handed gets a dialog again instead of a dead screen, and I do not have to duplicate its choice between the two dialogs.

The retry button in the rationale dialog needs the same re-check, so I route it through `recheckPermissions()` too. Its present code throws away the Boolean from the check methods, which means a retry that finds nothing missing stops there. That can happen if the permission is enabled elsewhere while the dialog is open. With the shared method, a true result carries on to `continueAfterPermissions()`.

Sharing the method also means settling which permission list a retry uses. Today the Android 13 check runs only when the API level is at least `TIRAMISU` and all-files access is missing; with that access already granted, an Android 13 device falls back to `checkAndRequestPermissions()`. That older check presumably still includes the broad storage permissions, which Android 13 no longer grants to apps that target it. If so, a user on API 33 with all-files access and only the camera missing could never satisfy the retry.

Once a return from settings triggers the check, that fallback would become a loop of denial, dialog and settings page. I therefore choose by API level alone in `recheckPermissions()`. For the API 33 user above, the retry now calls `checkAndRequestPermissionsFor13()` whatever the state of all-files access. Below API 33 the choice is the same as before, because the old condition was already false there.

The all-files access question moves into `continueAfterPermissions()`. The granted branch of `onRequestPermissionsResult` holds that logic now as a nested `if` with two identical fragment lookups, and a third copy sits in `permissionLauncher`. I fold the nested conditions into one: at `R` or above without the access, open the access screen; in every other case, start the delay. Both versions give the same outcome for every combination of API level and access, so the granted path behaves as it does today.

The fragment lookup goes into `startSplashDelay()` with its cast untouched. I considered a safe cast, because returning from settings is a new way to reach it, but a quiet no-op there would recreate the very stall I am removing. The returns I handle start from the splash, where the lookup already works for the existing launcher. `SplashFragment` itself calls both check methods, and I still have to confirm that it does not do so on every resume, because a return from settings would then trigger two checks.

The new dialog for missing all-files access follows the rationale dialog: it cannot be cancelled, and it reuses the labels "Yes, Grant Permissions" and "No, Exit App". Only the message differs, since a user who has just accepted every runtime prompt would be puzzled by a general request for permissions. I do not reopen the access screen automatically after a refusal, because that would trap the user between the two screens with no visible way out. The header comment also needs to describe both returns.

Tests should pin the returns. On API 30, a return from the access screen without the grant must show a dialog whose positive button opens that screen again, while a return with the grant must start the delay. A return from the details page should start the delay when everything is granted and issue a new permission request when the camera is still missing. It is also worth asserting that the details intent no longer carries the new-task flag, and that a retry on API 33 with all-files access requests only permissions from the Android 13 list.

@@ -5,8 +5,10 @@
  * raise the install snackbar. The two check methods ask only for permissions still missing; their
  * answer arrives in onRequestPermissionsResult, which shows one dialog on a denial or, when
  * everything is granted, continues to SplashFragment.startDelay. On Android 11 and later that can
- * first pass through the all-files access screen, whose return lands in permissionLauncher. A list
- * of DataTransferModel can also be stored and read back as JSON in shared preferences.
+ * first pass through the all-files access screen, whose return lands in permissionLauncher; coming
+ * back without that access shows a dialog. A return from the app details screen lands in
+ * appSettingsLauncher, which checks the permissions again. A list of DataTransferModel can also be
+ * stored and read back as JSON in shared preferences.
  */
 package com.example.smartswitch.ui.activities
 
@@ -211,16 +213,57 @@
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity starts. On return it continues only if all-files access is now granted;
-     * otherwise nothing further happens.
+     * the activity starts. On return it continues if all-files access is now granted; otherwise a
+     * dialog offers the screen again or closes the app.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Environment.isExternalStorageManager()){
-            // Requires the first top-level fragment to have a SplashFragment as its first child;
-            // the cast throws otherwise.
-            var fragment = supportFragmentManager.fragments[0]
-            (fragment.childFragmentManager.fragments[0] as SplashFragment).startDelay()
-        }
+            startSplashDelay()
+        } else {
+            showAllFilesAccessDialog()
+        }
+    }
+
+    /**
+     * Handles the return from the app details screen. Its result code says nothing about what the
+     * user changed, so the permissions themselves are checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheckPermissions()
+    }
+
+    /**
+     * Continues when nothing is missing; otherwise the check has started a new request, whose
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun recheckPermissions() {
+        val allGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkAndRequestPermissionsFor13()
+        } else {
+            checkAndRequestPermissions()
+        }
+        if (allGranted) {
+            continueAfterPermissions()
+        }
+    }
+
+    /**
+     * With every runtime permission granted, Android 11 and later still needs all-files access
+     * before the splash continues; older versions continue at once.
+     */
+    private fun continueAfterPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            openSettingsForPermission()
+        } else {
+            startSplashDelay()
+        }
+    }
+
+    private fun startSplashDelay() {
+        // Requires the first top-level fragment to have a SplashFragment as its first child;
+        // the cast throws otherwise.
+        val fragment = supportFragmentManager.fragments[0]
+        (fragment.childFragmentManager.fragments[0] as SplashFragment).startDelay()
     }
 
     /**
@@ -303,13 +346,7 @@
                             "Yes, Grant Permissions",
                             { dialog1: DialogInterface, which: Int ->
                                 dialog1.dismiss()
-                                // Retrying picks the Android 13 list on API 33 and above while
-                                // all-files access is missing; otherwise it uses the older list.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Environment.isExternalStorageManager()) {
-                                    checkAndRequestPermissionsFor13()
-                                } else {
-                                    checkAndRequestPermissions()
-                                }
+                                recheckPermissions()
                             },
                             "No, Exit App",
                             { dialog1, which ->
@@ -329,16 +366,14 @@
                             "Go to AppSettings",
                             { dialog1: DialogInterface, which: Int ->
                                 dialog1.dismiss()
-                                // Opens this app's details page in system settings. No result is
-                                // handled, so returning from there does not re-check anything
-                                // here.
+                                // Opens this app's details page in system settings. It stays in
+                                // this task, because a NEW_TASK launch would have its result
+                                // cancelled at once.
                                 val intent = Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", packageName, null)
                                 )
-                                // NEW_TASK starts the settings screen in its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                appSettingsLauncher.launch(intent)
                             },
                             "No Exit App",
                             { dialog1: DialogInterface, which: Int ->
@@ -351,21 +386,30 @@
                     }
                 }
             } else {
-                // With every runtime permission granted, Android 11 and later still needs
-                // all-files access before the splash continues; older versions continue at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()){
-                        openSettingsForPermission()
-                    }else{
-                        var fragment = supportFragmentManager.fragments[0]
-                        (fragment.childFragmentManager.fragments[0] as SplashFragment).startDelay()
-                    }
-                } else {
-                   var fragment = supportFragmentManager.fragments[0]
-                    (fragment.childFragmentManager.fragments[0] as SplashFragment).startDelay()
-                }
-            }
-        }
+                continueAfterPermissions()
+            }
+        }
+    }
+
+    /**
+     * Shown when the user comes back without all-files access, which no runtime prompt can grant.
+     */
+    private fun showAllFilesAccessDialog() {
+        showDialog(
+            "",
+            "This App needs access to all files to transfer your data.",
+            "Yes, Grant Permissions",
+            { dialog1: DialogInterface, which: Int ->
+                dialog1.dismiss()
+                openSettingsForPermission()
+            },
+            "No, Exit App",
+            { dialog1: DialogInterface, which: Int ->
+                dialog1.dismiss()
+                finishAffinity()
+            },
+            false
+        )
     }
 
     /**
